Clean up the section list composables without changing how they look. The same text styling is written out several times, the row title and description each carry their own identical end padding, and one private text default is never used. The switch row goes through a wrapper that only renames arguments, and the checkmark row keeps remembered state that nothing ever writes to. Each of these should exist once, or not at all, so that a styling change needs one place. The public composables keep their signatures. The only acceptable visible difference is that a checkmark also follows a selected list that its caller mutates in place.

The text composables here repeat one recipe. The uppercased section title, SectionItemText and SectionItemDescription each call Text with FontWeight.W400 and TextOverflow.Ellipsis, and they differ only in colour, font size, line height and maxLines. The section title and SectionItemText even share the 13.sp font size and the 16.sp line height. Changing the weight or the overflow behaviour therefore means finding three calls and keeping them in step by hand.

SectionItemText also has a default modifier with 16.dp end padding and 13.dp vertical padding. The function is private, and both the title call and the value text call pass their own modifier, so this default never takes effect. It is misleading as well, because a reader could take it for the padding of the row title, while the title actually gets only the 16.dp end padding and no vertical padding from its call.

I want one private composable, SectionText, that holds the common recipe. It takes the colour as a required argument, because every caller chooses its own, and it exposes font size, line height and maxLines with defaults of 13.sp, 16.sp and 2. Those are exactly the values in SectionItemText, so the row title and the value text need no extra arguments. The section title overrides maxLines with 1, and the description passes Colors.gray_400, 14.sp, 20.sp and 3.

An alternative is to keep SectionItemText and SectionItemDescription as thin wrappers around the shared composable. I decide against it, because the description has a single call and SectionItemText would only forward its arguments. Passing a TextStyle object is another option, but the present code sets these properties through Text parameters. Merging them into a style could interact with the ambient text style in ways that I would then have to verify, whereas passing the same parameters to Text gives the same result by construction. The font size and line height parameters need the TextUnit type, which has to be imported.

The badge text inside the status circle stays outside this helper. It uses a different weight and a platform style without font padding, so including it would add parameters that only one caller needs. The aim is to share what is really common, not to route every Text call through one function.

The title and the description sit in the same Column and each apply Modifier.padding(end = 16.dp). I move that padding to the Column, after its weight. Suppose the weight gives the Column 200dp. At present each text is offered 200dp and gives up 16dp of it, which leaves 184dp for the characters. With the padding on the Column, the Column occupies the same 200dp and offers its children 184dp. Wrapping, ellipsis positions and the start edge are therefore the same in both arrangements.

The order of the two modifiers deserves a moment. Weight is information for the parent row, while padding reduces the space inside the Column, so the 16dp gap is taken out of the weighted width and not added to it. The value text, the badge and the trailing view therefore keep their positions. The value text keeps its own modifier, because its end padding depends on whether the type is a Picker: 8.dp for a Picker and 16.dp otherwise.

The checkmark branch is more elaborate than its job requires. It remembers a mutableStateOf keyed on selected and item.id, initialises it with selected.contains(item.id), and passes its value to AnimatedVisibility. Nothing ever assigns to selectedState.value, so it is not state in any useful sense. It is a cached membership test, and I can pass selected.contains(item.id) to AnimatedVisibility directly.

With an item whose id is "wifi" and a selected list containing "wifi", the present code builds a state holding true and shows the checkmark. When the caller passes an empty list instead, the key differs, a new state holding false is built, and the checkmark animates out. With the direct expression, visible goes from true to false across the same two compositions, and AnimatedVisibility keeps its own animation state, so the exit animation still runs. Changing the id while the list stays the same also gives the same result both ways, since the expression reads the current id.

There is one case where the results differ. Suppose a caller passes a mutable list holding "wifi" and later adds "sound" to that same instance. For the row with id "sound", remember compares the list with itself, finds the keys equal and returns the old state, which still holds false, so the checkmark stays hidden. The direct expression gives true as soon as the row recomposes. With a Compose snapshot list, reading it during composition is what triggers that recomposition. With an ordinary mutable list, something else still has to cause it. I consider this the correct reading of the selected parameter, and the request explicitly allows it.

Dropping the cache does mean that the membership test runs on every recomposition of a checkmark row. This is a linear scan of a list of selected ids, which is probably short in a settings-style screen. The present code already compares the list as a remember key on each recomposition, and comparing two distinct lists can itself walk their elements, so I see no real cost to protect against. The imports of mutableStateOf and remember have no further purpose once this state is gone.

SectionItemSwitch is the last detour. It takes the item's id, the checked flag, the change callback, restartNeeded and onDialogConfirm, and hands each one to SwitchView under that function's parameter names, with a fixed 16.dp end padding. It has no logic of its own. I call SwitchView straight from the SelectSwitch branch with the same named arguments: text receives item.id, withText receives restartNeeded, and onChangedWithText receives onDialogConfirm. A short comment keeps the mapping that is least obvious from the names. For an item with id "dark_mode" and restartNeeded true, SwitchView receives text "dark_mode" and withText true both now and afterwards.

I leave the remaining structure of the trailing view alone. The checkmark branch still emits the same Icon with the same tint and content description, and the chevron branch needs nothing. The public parameters are also untouched: the section title still takes a modifier and a text, and it still uppercases that text before drawing it, so existing calls should compile as they are.

A Compose UI test could pin down the parts most likely to slip. It should check that a checkmark appears and disappears when the selected list is replaced, and that it also appears after an id is added in place to a snapshot list. It should check that a long title and a long description end 16dp before the edge of the weighted column, and that they are cut after two and three lines respectively. For the switch, a test should confirm that the item's id reaches onDialogConfirm once the change is confirmed, although the exact moment of that call belongs to SwitchView and still has to be checked there.

@@ -24,8 +24,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -97,14 +96,10 @@
     modifier: Modifier,
     text: String,
 ) {
-    Text(
+    SectionText(
         modifier = modifier,
         text = text.uppercase(),
         color = Colors.textContent_descriptions,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.W400,
-        lineHeight = 16.sp,
-        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
 }
@@ -134,27 +129,31 @@
         // Weight 1f gives the title column all leftover width, which pushes the value text, badge
         // and trailing view to the end of the row.
         Column(
-            modifier = Modifier.weight(weight = 1f),
+            modifier = Modifier
+                .weight(weight = 1f)
+                .padding(end = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
             // Destructive items draw their title in the error colour instead of the headline
             // colour.
-            SectionItemText(
-                modifier = Modifier.padding(end = 16.dp),
+            SectionText(
                 text = item.title,
                 color = if (item.isDestructive) Colors.error_500 else Colors.textContent_headlines,
             )
             if (item.description != null) {
-                SectionItemDescription(
-                    modifier = Modifier.padding(end = 16.dp),
+                SectionText(
                     text = item.description,
+                    color = Colors.gray_400,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    maxLines = 3,
                 )
             }
         }
         // Value text gets 8dp of end padding for Picker rows and 16dp for every other type.
         if (item.valueText != null) {
-            SectionItemText(
+            SectionText(
                 modifier = Modifier
                     .padding(end = if (item.type is SectionItem.Type.Picker) 8.dp else 16.dp)
                     .padding(vertical = 13.dp),
@@ -203,43 +202,27 @@
 }
 
 /**
- * The default adds 13dp vertical and 16dp end padding; a modifier passed by a caller replaces
- * both.
+ * W400 text, ellipsized after maxLines, behind the section title and the title, description and
+ * value text of a row. The defaults fit the row title and the value text.
  */
 @Composable
-private fun SectionItemText(
-    modifier: Modifier = Modifier
-        .padding(end = 16.dp)
-        .padding(vertical = 13.dp),
+private fun SectionText(
+    modifier: Modifier = Modifier,
     text: String,
     color: Color,
+    fontSize: TextUnit = 13.sp,
+    lineHeight: TextUnit = 16.sp,
+    maxLines: Int = 2,
 ) {
     Text(
         modifier = modifier,
         text = text,
         color = color,
-        fontSize = 13.sp,
+        fontSize = fontSize,
         fontWeight = FontWeight.W400,
-        lineHeight = 16.sp,
+        lineHeight = lineHeight,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-    )
-}
-
-@Composable
-private fun SectionItemDescription(
-    modifier: Modifier = Modifier,
-    text: String,
-) {
-    Text(
-        modifier = modifier,
-        text = text,
-        color = Colors.gray_400,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.W400,
-        lineHeight = 20.sp,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
+        maxLines = maxLines,
     )
 }
 
@@ -288,17 +271,10 @@
         is SectionItem.Type.Navigation -> OpenIcon()
 
         is SectionItem.Type.SelectCheckmark -> {
-            // Keyed on `selected` and the item id, so the state is rebuilt whenever either changes
-            // (compared by equality). The checkmark then animates in or out.
-            val selectedState = remember(key1 = selected, key2 = item.id) {
-                // The checkmark starts visible only when the item's id is in selected, so an empty
-                // list shows no checkmarks.
-                mutableStateOf(value = selected.contains(item.id))
-            }
-            // AnimatedVisibility animates the checkmark's appearance and removal when
-            // selectedState changes instead of swapping it instantly.
+            // The checkmark is visible only when the item's id is in selected, so an empty list
+            // shows no checkmarks. It animates in or out when that changes.
             AnimatedVisibility(
-                visible = selectedState.value,
+                visible = selected.contains(item.id),
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_select),
@@ -308,37 +284,16 @@
             }
         }
 
-        is SectionItem.Type.SelectSwitch -> SectionItemSwitch(
+        // SwitchView receives the item's id as its text, not the title.
+        is SectionItem.Type.SelectSwitch -> SwitchView(
+            modifier = Modifier.padding(end = 16.dp),
+            onChanged = item.type.onChanged,
+            checked = item.type.isChecked,
             text = item.id,
-            checked = item.type.isChecked,
-            onChanged = item.type.onChanged,
-            restartNeeded = item.type.restartNeeded,
-            onDialogConfirm = onDialogConfirm
-        )
-    }
-}
-
-/**
- * Forwards the item's id as text and restartNeeded as withText to SwitchView, and hands
- * onDialogConfirm over as onChangedWithText.
- */
-@Composable
-private fun SectionItemSwitch(
-    text: String,
-    checked: Boolean,
-    onChanged: (Boolean) -> Unit,
-    restartNeeded: Boolean,
-    onDialogConfirm: (id: String, value: Any) -> Unit
-) {
-    SwitchView(
-        modifier = Modifier
-            .padding(end = 16.dp),
-        onChanged = onChanged,
-        checked = checked,
-        text = text,
-        withText = restartNeeded,
-        onChangedWithText = onDialogConfirm
-    )
+            withText = item.type.restartNeeded,
+            onChangedWithText = onDialogConfirm
+        )
+    }
 }
 
 @Composable
